The debug test case property can script the age signals answer, but none of its scenarios covers a supervised user whose approval is still pending. Setting 13 falls back to the real manager, so that state cannot be rehearsed on demand. Make 13 select a pending approval for a 13–15 user, with an install id and an approval date. Values outside the widened range should keep falling back.

The number read from the property is kept only when it lies in 1..12; anything else becomes null, and a null test case means the real manager. So the set of states a tester can script is exactly the set of numbered scenarios. The library has a separate status for a supervised user whose approval is outstanding, SUPERVISED_APPROVAL_PENDING, and no scenario produces it. An app probably has to treat that state differently from a plain supervised user, and arranging it with a real account takes far more effort than setting a property.

I give the state the next free number, 13. Changing what an existing number returns would be cheaper, but testers probably have those numbers in their notes or scripts, so their meaning should hold. Another route is a second property that overrides the status of any scenario, but that allows combinations the service may never send and adds a setting to explain. One more fixed scenario follows the way the when block already works: build a result, hand it to setNextAgeSignalsResult, done.

Two things have to move together. If I only widen the range, 13 reaches the else branch and answers with CANNOT_BIND_TO_SERVICE, which looks like a service failure and not a pending approval. If I only add the scenario, the range check turns 13 into null before it can be chosen. The comments that state the 1..12 range, the one that uses "13" as an example of a rejected value, and the one that lists which cases use the named ages would all become false, so they need to follow.

With the property at "13", toInt gives 13 today, the check against 1..12 fails, and the outcome is null, hence the real manager. Afterwards 13 passes the check against 1..13 and the fake manager is primed with the pending status, lower age 13, upper age 15, an install id and the approval date 2026-01-01T00:00:00.008+0200. I include a date because a pending request can follow an earlier approval, and a filled result exercises more of the reader than nulls do. With "14" the answer is null before and after, so the fallback simply starts one number later; "7" still returns 7 and "0" still returns null.

HiveModuleAgeSignals calls check with a context and a callback taking an Int and a nullable AgeSignalsResult, and neither that signature nor the callback's shape changes. Whether the code behind that callback already maps the pending status sensibly still has to be checked; being able to find out is the point of the scenario. A test should pin that "13" yields a successful result with the pending status and the 13 to 15 band, that "12" still selects its own scenario, and that "14" does not select the fake manager.

@@ -67,7 +67,7 @@
 
     private fun manager(context: Context): AgeSignalsManager {
 
-        // A null test case means the real manager; any non-null value comes from 1..12, because
+        // A null test case means the real manager; any non-null value comes from 1..13, because
         // testCase() filters the range.
         val testCase = testCase()
 
@@ -86,7 +86,7 @@
     // Each test case primes the fake manager with a fixed result or error.
     private fun getFakeAgeSignalsManager(testCase : Int) : FakeAgeSignalsManager {
 
-        // The named ages bound the bands in cases 3, 4, 6 and 12; cases 1 and 5 use literal
+        // The named ages bound the bands in cases 3, 4, 6, 12 and 13; cases 1 and 5 use literal
         // numbers.
         val zeroYearOld: Int = 0
         val twelveYearsOld: Int = 12
@@ -219,8 +219,22 @@
                 fakeAgeSignalsManager.setNextAgeSignalsResult(ageSignalsResult)
             }
 
+            // Supervised 13–15 user whose approval is still pending; the approval date stands for
+            // an earlier approval.
+            13 -> {
+                val ageSignalsResult =
+                    AgeSignalsResult.builder()
+                        .setUserStatus(AgeSignalsVerificationStatus.SUPERVISED_APPROVAL_PENDING)
+                        .setAgeLower(thirteenYearsOld)
+                        .setAgeUpper(fifteenYearsOld)
+                        .setInstallId("550e8400-e29b-41d4-a716-446655441111")
+                        .setMostRecentApprovalDate(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse("2026-01-01T00:00:00.008+0200"))
+                        .build()
+                fakeAgeSignalsManager.setNextAgeSignalsResult(ageSignalsResult)
+            }
+
             else -> {
-                // testCase() never yields a number outside 1..12, so this branch answers only
+                // testCase() never yields a number outside 1..13, so this branch answers only
                 // direct calls with other values.
                 val ageSignalsException = AgeSignalsException(AgeSignalsErrorCode.CANNOT_BIND_TO_SERVICE)
                 fakeAgeSignalsManager.setNextAgeSignalsException(ageSignalsException)
@@ -241,9 +255,9 @@
                 // A null property gives a null test case, and a non-numeric one throws here and is
                 // caught below; both end as null.
                 val testCase = property?.toInt()
-                // For example, "7" returns 7, while "0" or "13" returns null and falls back to the
+                // For example, "7" returns 7, while "0" or "14" returns null and falls back to the
                 // real manager.
-                if (testCase in 1..12) {
+                if (testCase in 1..13) {
                     testCase
                 } else {
                     null
